The user sales comparison trusts the submitted user list too much. A list made only of commas leads to a query that the database rejects, and blank entries are passed along as if they were users. The table's width is also counted separately from the names that fill it, so if the two disagree the report either breaks or shows an unnamed column.

Blank entries should be ignored, and the table should have exactly one column per user actually found. When no user is found, the report should come out with an empty body instead of a table of dates alone. Ordinary selections must give the same report as today.

The weakness is in how the data branch turns the UserID parameter into columns. The raw value is used twice: once through quoteList in a count over users, and once unquoted in the userfilter map given to SqlBuilder.userNamesQuery. The count sets userscount, which fixes the grid width, and the second query supplies the IDs and names that go into that grid. Nothing makes the two agree, and nothing tidies the value before either of them sees it.

The clearest failure is a value of a single comma. In Java, splitting "," on a comma gives an empty array because trailing empty strings are dropped, so quoteList runs its loop zero times and returns an empty string. The count query then ends in an empty pair of parentheses after in, which MySQL refuses as a syntax error. A value such as "12,,15" is milder: quoteList produces '12','','15', so the blank entry goes in as an ID of its own, while userfilter receives 12,,15 untouched. What userNamesQuery makes of the doubled comma would have to be checked, but it is not something this report should hand it.

The second failure is the mismatch between the two queries. The comment above recnum admits it: the name query must return at most userscount rows or the array writes throw. If the count says 1 and two rows come back, the second pass writes userrecords[1] in an array of length 1 and raises an ArrayIndexOutOfBoundsException. If the count says 2 and one row comes back, the second slot is never filled, so that column has a null header and a null user ID behind it. Whether userNamesQuery applies conditions beyond the UIDs filter I can only guess, but the code should not depend on the answer.

So I want one source of truth. The name query already returns everything the grid needs, UID and Name, so I run it where the count runs now and derive userscount from what it returned. The count query then has no purpose. Keeping it and merely guarding the writes against overflow would be smaller, but it would silently drop users in one direction and still leave empty columns in the other.

For holding the rows I choose a LinkedHashMap from UID to name. It keeps the order in which the query returns users, so columns appear in the same order as now, and it collapses a repeated UID into one entry. That matters because the present count gives a user listed twice a single column, and keying by UID keeps that promise even if the name query were to return the same user more than once. A plain list would need its own duplicate check.

The tidying belongs at the point where UserID is read, so that everything after it works with the clean value. With the count gone, quoteList has no use left, and its loop is nearly what I need: split on commas, trim, join. I turn it into dropBlankItems, which skips empty items, joins the rest without quotes and returns an empty string for null. For "12,, 15," it gives 12,15, and for "12,15" it gives 12,15 again, so an ordinary selection reaches the name query unchanged. For "," it gives an empty string, which is the same as no selection at all, and the comment by writeReport already says that a data request with no users yields an empty body.

There remains the list that is well formed but matches nobody, for example a single ID that no longer exists. Today the count is 0 and the result is a grid with only its Dates column, which compares nothing. With the new lines usernames is empty, userscount is 0, and I break out of the switch before the grid is built. The break sits inside an if and not inside a loop, so it leaves the switch and writeReport still runs with an empty builder. This is the one visible difference for a tidy list, and I think it is the honest one, since it then behaves like a request without users.

The fill loop keeps its shape. recnum still starts at -1, so the first user lands at userrecords index 0 and grid column 1, but the loop now walks the map entries and cannot run past userscount. The comment there has to change because the old warning no longer applies, and the one by writeReport should cover a request that finds no users.

One thing I leave alone is the concat in the name query. If FirstName or LastName is NULL, MySQL returns NULL for the whole name, and the header is null. That is about user data and not about the selection, and settling what to show instead is a separate decision.

A test should pin down six inputs and a stubbed name query. "12,15" with both users present gives two named columns in query order. "12,,15" and "12,15," give the same table as "12,15". "," gives an empty body and runs no name query. An unknown ID alone gives an empty body, and an unknown ID next to a known one gives just the known user's column. A stubbed name query that returns fewer or more users than were asked for should give exactly as many columns as distinct users returned.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -69,7 +70,8 @@
 
 int Period = 0; // No Period
 
-String UserID = ReportUtils.getParam(request,"UserID");
+// Blank entries are dropped here, so a list of nothing but commas counts as no selection.
+String UserID = dropBlankItems(ReportUtils.getParam(request,"UserID"));
 	
 	String rptoday =  ReportUtils.getUtcDate();
 	 
@@ -125,13 +127,28 @@
    
 String piechartdata = null;
 
-// UserID is a comma-separated list; the count of matching users fixes the width of the grid, so
+// UserID is a comma-separated list; the users this query returns fix the width of the grid, so
 // duplicate or unknown IDs in the list add no columns.
-QueryResult countResult =  db.query(" select ifnull(count(`UID`),0) as `Data` from `users` where `UID` in ("+ quoteList(UserID) +")");
-countResult.next();
-
-int userscount = countResult.getInt("Data");
-countResult.close();
+Map<String,Object> userfilter = new HashMap<String,Object>();
+userfilter.put("UIDs",UserID);
+
+QueryResult   records =  db.query(" select `UID`, concat(`FirstName`,' ',`LastName`) as `Name` , "+ SqlBuilder.userNamesQuery(userfilter)); 
+
+// User names by UID, in the order the query returns them.
+Map<String,String> usernames = new LinkedHashMap<String,String>();
+
+while (records.next()){
+
+	usernames.put(records.getString("UID"), records.getString("Name"));
+
+}
+records.close();
+
+int userscount = usernames.size();
+
+// When none of the IDs belongs to a user there is nothing to compare: leave the switch with the
+// builder still empty, as when no user is selected.
+if (userscount == 0) break;
 
 	int salescount =	ReportUtils.countItems( dtlabels);
 
@@ -147,27 +164,19 @@
 	
 
  
-Map<String,Object> userfilter = new HashMap<String,Object>();
-userfilter.put("UIDs",UserID);
-
-QueryResult   records =  db.query(" select `UID`, concat(`FirstName`,' ',`LastName`) as `Name` , "+ SqlBuilder.userNamesQuery(userfilter)); 
-
-// Starts at -1 so the first name lands in grid column 1 and userrecords index 0; the name query
-// must return at most userscount rows or the array writes throw.
+// Starts at -1 so the first name lands in grid column 1 and userrecords index 0; usernames has
+// exactly userscount entries, so every column gets its user.
 int recnum = -1;
 
- 
-while (records.next()){
+for (Map.Entry<String,String> user : usernames.entrySet()) {
 
 	recnum++;
 
-	userrecords[recnum]  =  records.getString("UID");
-	
-	DataTable[0][recnum + 1] = records.getString("Name");
-	
-
-}
-records.close();
+	userrecords[recnum]  =  user.getKey();
+	
+	DataTable[0][recnum + 1] = user.getValue();
+
+}
 			
 		
 
@@ -318,8 +327,8 @@
 		
 } 
   
-	  // Runs for every rpMode, so modes 4 and 5, and a data request with no users, still produce a
-	  // report, only with an empty body.
+	  // Runs for every rpMode, so modes 4 and 5, and a data request that selects or finds no users,
+	  // still produce a report, only with an empty body.
 	  ReportUtils.writeReport(request,  response, db, session, session.getUserTerm()+"s "+ReportUtils.translate(session,"Sales Comparison"), builder, rpMode);
    
 }
@@ -333,13 +342,16 @@
 	return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
 }
 
-// Splits on commas and quotes each trimmed item, e.g. "12, 15" becomes '12','15'; an empty string
-// yields ''; csv must not be null.
-private static String quoteList(String csv) {
+// Trims the items of a comma-separated list and leaves out the blank ones, e.g. "12,, 15,"
+// becomes "12,15"; null, or a list with only blank items, becomes an empty string.
+private static String dropBlankItems(String csv) {
+	if (csv == null) return "";
 	StringBuilder list = new StringBuilder();
 	for (String item : csv.split(",")) {
+		String id = item.trim();
+		if (id.isEmpty()) continue;
 		if (list.length() > 0) list.append(',');
-		list.append(quoteLiteral(item.trim()));
+		list.append(id);
 	}
 	return list.toString();
 }
